Every school push becomes its own entry in the notification shade. After a busy day a parent finds a long, unsorted pile of separate notifications from the app, each with its own row, and has to open or dismiss them one at a time. Push messages should be bundled under one entry for the app. That entry should say how many messages are waiting, list the most recent titles newest first, and open the same screen as the latest message. It must alert only once per message, not twice.

Today M turns a push payload into a notification. It strips the HTML from MessageTitle and MessageContent and picks a notification id from the current time masked to a positive int. It builds a PendingIntent, either to the first account's student through n or to the launch intent, and passes everything to j with a BigTextStyle. It then creates the "default" channel and calls manager.notify with that id, but only when notifications are enabled. Nothing links one message to another, so each push is an independent entry. On newer Android versions the system may bundle four or more entries from one app on its own. That bundle has no title or count, and older versions show them all separately.

The need is a proper notification group: every push message is tagged with a shared group key, and a group summary is posted alongside it. NotificationCompat already provides setGroup, setGroupSummary and InboxStyle, so nothing new is needed on the library side. On Android N and later the children appear under the summary's header. On earlier versions only the summary shows, which is why the summary needs meaningful content of its own.

I apply the grouping only inside M, not inside j. j is also used by NotificationImageTask to build its image notifications. Putting setGroup into j would quietly change how those look, and that is not what this task asks for. M chains .setGroup(PUSH_GROUP) onto the builder j returns, and j's own behaviour and documentation stay exactly as they are.

The summary needs a stable identity, so every new push replaces the previous summary instead of adding another one. Message ids come from System.currentTimeMillis() & 0x7fffffff, so any fixed int could in principle collide with a message. I avoid that by posting the summary with a tag, through the notify(tag, id, notification) overload of NotificationManagerCompat. Messages are posted untagged, and the system keys notifications by tag and id together, so the tagged summary at id 0 can never replace a message.

I want the summary to list real titles, not just the latest one. The only source for the others is what is still in the shade. NotificationManager.getActiveNotifications returns the app's own posted notifications, but it exists only from API 23, so I guard it with a Build.VERSION check. Below that, the list of earlier titles is simply empty. I filter the results to entries with no tag and the push group. That excludes the summary itself, which also carries the group, and the image notifications, which carry none. For each match I read Notification.EXTRA_TITLE from its extras, which is where NotificationCompat stores the content title.

Timing matters here. Posting goes through a binder call, so right after manager.notify the new message may or may not appear in getActiveNotifications. To avoid counting it twice or missing it, I collect the earlier titles before posting the message. The summary then puts the latest title at the top itself. I sort the active entries by getPostTime descending with a small comparator lambda, in the same style as the file's existing navigation listener lambda. That makes the list newest first regardless of the order the system returns.

The summary builder reuses j, so it gets the same small icon, channel, content intent and auto-cancel as the messages. Its title is the app's label, the same value M already uses as the channel name. Its text is the latest title, and its style is an InboxStyle. I cap the listed titles at SUMMARY_LINES, five, counting the latest. When more are waiting, the style's summary text shows the remainder as "+n". setNumber carries the full count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only the message sound or vibrate, so replacing the summary on every push does not add a second alert.

The content intent of the summary is the PendingIntent just built for the latest message. That is either the first account's student inbox or the start screen. This matches what the M documentation promises for a tap, and the summary honours it too. I update that comment to mention the grouping and the summary, because the current text describes a single standalone notification.

Both notify calls go inside the existing try. A missing notification permission then suppresses the summary exactly as it already suppresses the message, and the areNotificationsEnabled check still gates both. The channel is created before either call, as today.

Take an example. The shade holds three earlier pushes titled "Trip", "Exam" and "Fees", posted in that order, and a fourth arrives titled "Holiday". Today the result is four separate entries, or an unlabelled system bundle on newer devices. With the change, "Holiday" is posted into the push group. The summary shows the app name and the text "Holiday", with lines "Holiday", "Fees", "Exam", "Trip", no "+" text, and a number of 4.

A second example: six earlier pushes are still shown when a seventh arrives. Four earlier titles fit beside the latest, and the summary text reads "+2", because the count is 7 and 7 minus 5 is 2. On an API 21 or 22 device the earlier list is empty, so the summary shows only the latest title with a number of 1. The messages are still grouped there.

Some edge cases. A title that strips to an empty string still makes an empty line, since htmlToPlainText output is used as is. A shown notification whose EXTRA_TITLE is missing contributes an empty line instead of failing. If getActiveNotifications throws on some device, I fall back to the empty list, so posting never breaks because of the summary. When the user dismisses every child on Android N and later, the system probably removes the orphaned summary too. I still have to check that on a device.

Callers see no signature change. H, E, O, P, G, n and j keep their parameters and results. The only visible difference is in the notifications M posts: they now carry a group, and a tagged summary comes with them. Lines outside M stay as they are apart from the new imports for Notification, NotificationManager, Build, StatusBarNotification and Arrays, the three new constants and the new helpers shownTitles and summary.

A test should check the following with a shadowed NotificationManager. After two calls to M there are two untagged notifications in the push group plus exactly one tagged summary. The summary is a group summary whose number equals the message count, and whose lines start with the latest title. Its content intent should resolve to the same saved intent as the latest message's. A payload posted while notifications are disabled should leave no summary behind.

@@ -1,8 +1,12 @@
 package com.bumptech.glide;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.ralravik.eclassstudent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,21 @@
 public final class c_2 {
 
     private static final String MAIN_ACTIVITY = "com.ralravik.eclassstudent.main.MainActivity";
+
+    /**
+     * The group all push messages are posted in, so the shade bundles them under one summary.
+     */
+    private static final String PUSH_GROUP = "push_messages";
+
+    /**
+     * The tag of the group's summary; messages are posted without a tag, so its id never clashes.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+
+    /**
+     * The most message titles the summary lists, the latest one included.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     private c_2() {
     }
@@ -97,7 +117,9 @@
     /**
      * Posts the notification of a push payload: its title, and its content as the text. A tap
      * opens the push inbox of the first account's student (the one the service stores messages
-     * for), or the app's start screen while no account is saved.
+     * for), or the app's start screen while no account is saved. Messages are posted in one
+     * group, under a summary that counts them and lists their latest titles; a tap on the summary
+     * opens the same screen as the latest message.
      */
     public static void M(Context context, JSONObject data) {
         String title = StickerUtils.htmlToPlainText(data.optString("MessageTitle"));
@@ -118,17 +140,73 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         NotificationCompat.Builder builder = j(context, title, "default", content,
-                new NotificationCompat.BigTextStyle().bigText(content), pendingIntent);
+                new NotificationCompat.BigTextStyle().bigText(content), pendingIntent)
+                .setGroup(PUSH_GROUP);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder("default", NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getApplicationInfo().loadLabel(context.getPackageManager())).build());
         if (manager.areNotificationsEnabled()) {
+            ArrayList<String> earlierTitles = shownTitles(context);
             try {
                 manager.notify(notificationId, builder.build());
+                manager.notify(SUMMARY_TAG, 0, summary(context, title, earlierTitles, pendingIntent).build());
             } catch (SecurityException e) {
                 // Without the notification permission nothing is shown.
             }
         }
+    }
+
+    /**
+     * The titles of the push messages still in the shade, newest first; empty where the system
+     * cannot list them.
+     */
+    private static ArrayList<String> shownTitles(Context context) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (system == null) {
+            return titles;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = system.getActiveNotifications();
+        } catch (RuntimeException e) {
+            return titles;
+        }
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification shown : active) {
+            Notification notification = shown.getNotification();
+            if (shown.getTag() == null && PUSH_GROUP.equals(notification.getGroup())) {
+                CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(shownTitle == null ? "" : shownTitle.toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The summary of the push group: the app's name as its title, the latest message's title as
+     * its text, and the titles of the messages in the shade, newest first. It opens what the latest
+     * message opens, and alerts only through its messages.
+     */
+    private static NotificationCompat.Builder summary(Context context, String latestTitle,
+            ArrayList<String> earlierTitles, PendingIntent pendingIntent) {
+        int count = earlierTitles.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latestTitle);
+        for (int i = 0; i < earlierTitles.size() && i < SUMMARY_LINES - 1; i++) {
+            style.addLine(earlierTitles.get(i));
+        }
+        if (count > SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_LINES));
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return j(context, appName, "default", latestTitle, style, pendingIntent)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count);
     }
 
     /**
